The circle edit screen throws away the user's work without warning. If someone changes the name or introduction, or picks and crops a new avatar, then taps the toolbar back button or the system back key, the screen closes at once and the edits are lost. Leaving should stay instant when nothing was changed. When the name, introduction or avatar differs from what was loaded, the user should be asked to confirm before the edits are dropped, with a choice to keep editing. A successful save should still close the screen directly.

Today the click handler maps `R.id.rl_back` straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also just finishes it. Nothing compares the form with what the detail request returned. The screen already holds everything that comparison needs. `innerCircle` keeps the circle from the detail reply, and `avatarFile` stays null until a cropped image is chosen. The edit texts hold the current name and introduction.

The need comes from how the screen is used. Picking an image means a gallery trip, possibly the camera and a crop, and the introduction can be long, since the counter shows a "/500" label. Losing all of that to one accidental tap on back is a real usability gap on a screen whose only job is editing.

I route both exits through one decision. The back button branch in `click` and a new `onBackPressed` override both call a `confirmExit` method. It finishes right away when nothing changed. Otherwise it shows a confirmation. I use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` actions because QMUI is already the dialog library here (`QMUITipDialog`, `QMUtil.showLoading`). The prompt then looks like the rest of the app, and only two imports from a package the file already uses are needed. One action, "继续编辑", only dismisses the dialog. The other, "放弃", dismisses it and calls `finish()`. Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` matches what the default does for a plain activity, and it keeps both exits behaving the same.

The change check sits in `hasUnsavedChanges`. A non-null `avatarFile` counts as a change by itself. After a pick we cannot compare images, and choosing one at all is clearly an edit. For the text I compare the current field contents with the name and introduction from `innerCircle`. Null values, and the case where `innerCircle` is still null because the detail reply has not come back or returned a failed code, are treated as empty strings. That matches what the fields show then: `setText` with a null leaves the field empty, and with no reply the fields were never filled. So if the details never load and the user types something, the typing counts as a change and is protected. `getName()` and `getIntroduction()` probably return `String`, since they feed straight into `setText`. A small `textOrEmpty` helper makes the null handling explicit.

I consider instead watching every text change with a "dirty" flag set from the existing `TextWatcher`. That watcher also fires when the detail reply fills the introduction, so the flag would turn on without any user action. Typing a change and then reverting it would also still count as dirty. Comparing values only when the user leaves avoids both problems and needs no extra state.

Two examples. Say the detail reply loaded the name "读书会" and the introduction "每周一次". The user opens the screen, changes nothing and presses back. Now it closes, and it still closes at once, because both strings match and `avatarFile` is null. If the user edits the name to "读书会2" and taps `rl_back`, the current code finishes immediately and the edit is gone. With the new check, "读书会2" differs from "读书会", so the confirmation appears and the screen stays open until "放弃" is chosen. The same happens when only a new avatar was cropped and both texts are untouched.

Saving is not affected. The -3 reply in `showData` calls `finish()` directly on success, without going through `confirmExit`. A saved circle closes without a prompt, as today. When a save fails, `showError` keeps the form as it is, so a later back press correctly still sees unsaved changes. While a loading `QMUITipDialog` is up, that dialog receives back presses first, so I don't expect the new override to interfere with an upload in flight.

Two comments need updating. The `innerCircle` Javadoc says the field is only used to fill the form, but it now also serves as the baseline for spotting edits. The `avatarFile` Javadoc says being set only decides whether saving uploads first, but it now also marks the form as changed. I adjust both so neither becomes half true.

A test should pin down several cases. Back with an untouched loaded form finishes with no dialog. Back after changing either text field shows the dialog. Back after only picking an image shows the dialog. Changing text and then restoring it exactly lets the screen close without asking. "继续编辑" leaves the activity running with the form intact. "放弃" finishes it. A successful save still closes without any prompt.

The public `launch` signature, the request tags, the map keys and the bus event with code 110 all stay exactly as they are. The manage screen keeps opening this one with `InnerCircleUpdateActivity.launch(context, innerCircleId)` and sees nothing different except the new prompt when leaving with edits.

@@ -46,6 +46,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.picasso.Picasso;
@@ -77,12 +79,13 @@
     private QMUITipDialog tipDialog;
     /**
      * Null until a cropped image is chosen; whether it is set decides if saving uploads an image
-     * before the update.
+     * before the update, and a set file also counts as an unsaved change when leaving.
      */
     private File avatarFile;
     private String innerCircleId;
     /**
-     * Circle returned by the detail request, used to fill the form.
+     * Circle returned by the detail request, used to fill the form and as the baseline for
+     * spotting unsaved edits when leaving.
      */
     private InnerCircle innerCircle;
     @BindView(R.id.tv_indicator_ap)
@@ -95,12 +98,59 @@
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.iv_pic) {
             selectImage();
         } else if (id == R.id.btn_enter) {
             enter();
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from the loaded circle; otherwise asks
+     * whether the edits should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * A newly picked image, or text that differs from the loaded details, counts as a change.
+     * Before the details arrive the original name and introduction are taken as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null) {
+            return true;
+        }
+        String originalName = innerCircle == null ? null : innerCircle.getName();
+        String originalInfo = innerCircle == null ? null : innerCircle.getIntroduction();
+        return !textOrEmpty(originalName).equals(edtName.getText().toString())
+                || !textOrEmpty(originalInfo).equals(edtIntroduce.getText().toString());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -300,6 +350,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmExit();
+    }
+
+    @Override
     public int getLayoutId() {
         // Shares the circle creation layout; initData replaces the title and button text.
         return R.layout.activity_create_inner_circle;
